The date parsing in this utility is far too forgiving. A string with extra text after the date, such as "05/03/2021 10:00:00xyz", is accepted and the extra part is silently ignored. Impossible dates such as 31 February are not rejected either: they roll over into March. Bad transaction dates can therefore come out as plausible-looking but wrong values instead of failing. Parsing in this utility should accept only input that matches the pattern from start to end with valid field values, and should report anything else as a ParseException.

Today parseDate and parseUtcDate build a fresh SimpleDateFormat and call its single-argument parse. That method is lenient by default. It also only needs a match at the start of the string: it stops as soon as the pattern has been satisfied and never looks at the rest. The parseDate comment states the second point openly ("throws ParseException when the start of the string does not match the pattern"). Every other method except formatDate routes through these two, so the weakness spreads everywhere. That includes the three fixed-layout methods toDayDateString, toDateString and toTimeString, and also toShortDayTimeString and convertDate.

Here are two concrete inputs under the present lines. toDateString("31/02/2021 10:00:00") parses without complaint, because the lenient calendar turns day 31 of February 2021 into 3 March, so it returns "03/03/2021". toDateString("05/03/2021 10:00:00xyz") returns "05/03/2021", and the "xyz" is thrown away. In both cases the caller gets a valid-looking answer built from input that was wrong. One known caller feeds a transaction date into convertDate with the pattern "dd/MM/yyyy HH:mm:ss" in both directions. There a rolled-over or truncated date would quietly show as a different transaction time.

I want both parse entry points to behave the same strict way, so I am putting the logic into one private helper. It takes the input, the pattern and a time zone. It builds the formatter, switches off leniency, sets the zone, and parses with an explicit ParsePosition starting at 0. parseDate passes TimeZone.getDefault(), which is the zone the constructor would have picked anyway. parseUtcDate passes TimeZone.getTimeZone("UTC"), as it does now. Keeping one helper means the two paths cannot drift apart. The public signatures of parseDate and parseUtcDate do not change, so the subclass of this utility elsewhere in the program and any direct callers keep compiling.

The ParsePosition overload lets me see how far the parser got. If it returns null, the pattern did not match or a field failed validation. In that case I throw a ParseException with the message format "Unparseable date: \"...\"" and position.getErrorIndex(). That is what the single-argument parse builds itself, so callers that look at the message or offset see no difference for input that already failed. If it returns a date but position.getIndex() is short of simpleDate.length(), text is left over. That is the new failure case. It gets its own message naming the offset, and that offset is also used as the error offset. For "05/03/2021 10:00:00xyz" the date part is 19 characters long, so the exception points at 19.

I considered a simpler way: call setLenient(false) and keep the one-argument parse. That fixes 31 February but still ignores trailing text. I also considered matching the input against a regular expression first. That would copy the pattern's knowledge into a second place and would not work for caller-supplied patterns in parseDate at all. The ParsePosition check is generic over any pattern, which matters because parseDate, parseUtcDate, toShortDayTimeString and convertDate all take the pattern from the caller.

Under the new lines, toDateString("31/02/2021 10:00:00") throws ParseException instead of returning "03/03/2021". toDateString("05/03/2021 10:00:00xyz") throws with error offset 19 instead of returning "05/03/2021". A well-formed "05/03/2021 13:05:00" still gives "05/03/2021" from toDateString and "01:05 PM" from toTimeString in an English locale. toShortDayTimeString already catches ParseException and returns "", so for these newly rejected inputs it returns an empty string rather than a rolled-over date. I am extending its comment to say so. convertDate declares ParseException and simply passes the new failures up, and its comment gets a sentence on that too.

Some edge cases need care. Non-lenient parsing does not enforce digit widths, because numeric fields separated by "/" or ":" may still be shorter. So "5/3/2021 9:05:00" remains valid, and a four-letter year field still accepts fewer digits. That is acceptable, because the goal is to reject wrong values, not to police padding. Trailing whitespace or a newline is now an error, since it is text left over after the match. Hour 24 and minute 60 are rejected under "HH:mm". In the default zone, a local time that falls into a daylight-saving gap is probably rejected as well, because the strict calendar cannot reproduce that hour. UTC has no such gaps, so parseUtcDate input is unaffected there.

Null input behaves as before. Both the old single-argument parse and the two-argument form hit a NullPointerException before the new checks run, so I add no null handling. That would be a separate concern anyway.

Some things still have to be checked. The strings that come back from the server for transaction dates probably match "dd/MM/yyyy HH:mm:ss" exactly. If they sometimes carry a trailing suffix such as milliseconds or a zone marker, convertDate will start throwing for them. That would be the correct signal, but it has to be confirmed before release. The subclass that extends this utility probably does not override parseDate, but if it does, its override keeps the old lenient behaviour and should be looked at.

The comments need mending, since the parseDate comment becomes false. It now says the whole string must match and out-of-range fields are rejected. The file header and the class comment get one line each saying parsing is strict. The convertDate and toShortDayTimeString comments describe what happens to rejected input. Nothing in the formatting side changes: formatDate and the output patterns stay as they are.

A test should pin down several things. A valid "05/03/2021 10:00:00" still produces the same results from all three fixed-layout methods. "31/02/2021 10:00:00" and "29/02/2021 10:00:00" now throw. "05/03/2021 10:00:00xyz" throws with getErrorOffset() equal to 19. A plain mismatch such as "abc" still throws with the message Unparseable date: "abc". parseUtcDate("05/03/2021 10:00:00 ", ...) throws because of the trailing space. toShortDayTimeString returns "" for the impossible date. convertDate with "05/03/2021 10:00:00" in both directions, on a device set to UTC+2, still yields "05/03/2021 12:00:00".

@@ -2,13 +2,15 @@
  * Converts between date strings and Date objects using SimpleDateFormat patterns, building a fresh
  * formatter on every call. The three to*String methods parse the fixed day/month/year layout with
  * 24-hour time and reformat it. The other methods take the caller's pattern, and convertDate
- * chains parseUtcDate with a formatter in the device's default zone.
+ * chains parseUtcDate with a formatter in the device's default zone. Parsing is non-lenient and
+ * must consume the whole input string.
  */
 package com.cyvenia.mintegrate.core.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,7 @@
 
 /**
  * This utility class is able to parse a string, create a date object and return a formatted string.
+ * Parsing is strict: the whole string must match the pattern and every field must be in range.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateFormatUtil {
@@ -53,18 +56,42 @@
     }
 
     /**
-     * Parses in the device's default time zone and throws ParseException when the start of the
-     * string does not match the pattern.
+     * Parses in the device's default time zone. Throws ParseException when the string does not
+     * match the pattern from start to end, or when a field is out of range for the calendar, such
+     * as day 31 in February or month 13, instead of rolling the value over into a later date.
      */
     public static Date parseDate(String simpleDate, String simpleDateFormat) throws ParseException {
-        SimpleDateFormat dateFormat= new SimpleDateFormat(simpleDateFormat);
-        return dateFormat.parse(simpleDate);
+        return parseStrict(simpleDate, simpleDateFormat, TimeZone.getDefault());
     }
 
+    /**
+     * Same strict rules as parseDate, but the fields are read as UTC.
+     */
     public static Date parseUtcDate(String simpleDate, String simpleDateFormat) throws ParseException {
+        return parseStrict(simpleDate, simpleDateFormat, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses the whole of simpleDate with a non-lenient formatter in the given zone. A pattern
+     * mismatch gives the same message and error offset that SimpleDateFormat reports itself;
+     * text left over after the pattern has been matched is reported at the offset where it starts.
+     */
+    private static Date parseStrict(String simpleDate, String simpleDateFormat, TimeZone timeZone) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat(simpleDateFormat);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.parse(simpleDate);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(timeZone);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(simpleDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + simpleDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != simpleDate.length()) {
+            throw new ParseException("Unparseable date: \"" + simpleDate + "\" has unexpected text at position "
+                    + position.getIndex(), position.getIndex());
+        }
+
+        return date;
     }
 
     public static String formatDate(Date date, String simpleDateFormat) {
@@ -74,7 +101,8 @@
 
     /**
      * Swallows ParseException and returns "" instead, so bad input gives callers an empty string
-     * rather than an exception.
+     * rather than an exception. Bad input includes trailing text after the pattern and out-of-range
+     * fields, both of which parseDate rejects.
      */
     public static String toShortDayTimeString(String date, String dateFormat) {
         String shortDayTimeString = "";
@@ -89,7 +117,8 @@
 
     /**
      * Reads the input as UTC and writes it in the default zone, e.g. 10:00 in UTC becomes 12:00 on
-     * a device set to UTC+2.
+     * a device set to UTC+2. Input that parseUtcDate rejects, such as trailing text or an
+     * impossible date, throws ParseException.
      */
     public static String convertDate(String inputDate, String inputDateFormat, String outputDateFormat) throws ParseException {
         TimeZone timezone = Calendar.getInstance().getTimeZone();
